The Puzzle tests repeat the same few steps over and over. Almost every board is built by cloning the previous one and moving its gap, and the couldGo test also sets the parent by hand each time. The output capture for main is written inline as well. The repetition hides what each test is actually about. It also lets the couldGo test move the gap without checking that the move was accepted, unlike the other test. Building a board one move on should read as a single step, and every such move should be confirmed to succeed.

Right now the test class has a single helper, values, which joins the sixteen cells into a string. Everything else is written out at each use. In expandMovesTheGapAndGetStepNamesTheTilesWay, each of the four boards is made the same way: a Puzzle is declared from the previous board's cloneMe, and the next line asserts that expandByDirection returns true for one direction. In couldGoForbidsOnlyTheMoveBack, the same clone-then-expand pair appears twice more. There, though, expandByDirection's result is thrown away, and each line is followed by a hand assignment to parent. The mainPrintsTheBoardsItBuilds test opens with eight lines that swap System.out for a ByteArrayOutputStream, run Puzzle.main and restore the stream in a finally block. Only then does it reach its three assertions.

The real weakness is the unchecked moves in the couldGo test. If expandByDirection ever refused LEFT from the solved board, lLeft would silently equal lStart. couldGo would then be judged against a parent that is not one move away. The test could pass or fail for a reason that has nothing to do with the "no move back" rule. The expand test already guards against this with assertTrue, so the two tests build their boards by different standards for no reason.

I want one small helper that takes a board and a direction, clones the board, asserts that expandByDirection accepted the direction, and returns the clone. I'll call it moved. A second helper, child, builds on moved and also records the source board as parent, which is exactly what couldGo compares against. Putting the parent assignment inside child keeps the "set by hand" detail in one place. That detail is a test-only shortcut, since the tests write the parent field directly from the same package. Then the expand test reads as a chain of moved calls and the couldGo test as a chain of child calls. Both now go through the same checked move.

I considered one helper with a flag for whether to set parent. But expand does not need a parent, and I'd rather not change the board state that getStep sees there. So I keep two helpers. child sets parent only in the test that already did so, and the expand test's boards stay exactly as they are built now, with no parent assigned.

Another option was a helper that also performs the values and getStep assertions per step. Each step checks a different mix of things, though. lLeft checks the cells and C_RIGHT. lUp checks the cells, findEmpty of 10 and C_DOWN. lRight checks only C_LEFT. lDown checks the cells and C_UP. Forcing these into one signature would either drop some checks or add ones nobody asked for. So the helper stops at building the board, and the assertions stay where they are.

The capture of main's output is the third duplication-shaped block. It is not repeated yet, but it is noise in front of the real assertions. Moving it into a printedByMain helper that returns the captured text keeps the try/finally that restores System.out exactly as it is. The test body shrinks to the split count and the two startsWith/endsWith checks. The comment about splitting with limit -1 stays with the split it explains.

The step with direction 0 must stay outside the helper. assertFalse(lDown.expandByDirection(0)) expects a refusal, and routing it through moved would turn that into a failure. It keeps calling expandByDirection directly on lDown, followed by the findEmpty check of 15, unchanged.

Some values confirm nothing shifts. Today, cloning the new Puzzle and expanding LEFT gives "1 2 3 4 5 6 7 8 9 10 11 12 13 14 0 15", and getStep(lStart, lLeft) is C_RIGHT. With moved(lStart, Puzzle.LEFT), the same clone and the same expandByDirection call happen, so the board and the step are identical, and the true result is still asserted. In the couldGo test, child(lStart, Puzzle.LEFT) yields that same board with parent set to lStart. couldGo(RIGHT) is still expected false and couldGo(LEFT) true. The one difference is that the LEFT move is now asserted to succeed, where before its result was ignored. That sharpens the test and loosens nothing.

The helpers take the direction as an int. The test already passes the literal 0 and the Puzzle constants to expandByDirection and couldGo side by side, so the constants are probably plain ints. The comment in the couldGo test said parent is "set here by hand". That stops being true at the call site, so I'll reword it to say child sets the parent along with the move. The comment about LEFT moving the gap while getStep names the tile's way moves up to sit before the moved call it describes.

Altogether the class gains three private static helpers next to values. The main test drops its inline capture, the expand test's four clone-and-expand pairs become single moved calls, and the couldGo test's two clone/expand/parent triples become child calls. No assertion is removed. Every expected string, step constant and count stays the same, and two previously unchecked moves are now checked.

@@ -25,8 +25,7 @@
 		return lText.toString().trim();
 	}
 
-	@Test
-	public void mainPrintsTheBoardsItBuilds() {
+	private static String printedByMain() {
 		PrintStream lOut = System.out;
 		ByteArrayOutputStream lPrinted = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(lPrinted));
@@ -35,7 +34,27 @@
 		} finally {
 			System.setOut(lOut);
 		}
-		String lText = lPrinted.toString();
+		return lPrinted.toString();
+	}
+
+	// Moves the gap of a copy of pFrom one cell in pDirection, checks that the move was accepted
+	// and returns the copy. pFrom itself is left as it was.
+	private static Puzzle moved(Puzzle pFrom, int pDirection) {
+		Puzzle lMoved = pFrom.cloneMe();
+		assertTrue(lMoved.expandByDirection(pDirection));
+		return lMoved;
+	}
+
+	// Like moved, but also records pFrom as parent, which is what couldGo compares against.
+	private static Puzzle child(Puzzle pFrom, int pDirection) {
+		Puzzle lChild = moved(pFrom, pDirection);
+		lChild.parent = pFrom;
+		return lChild;
+	}
+
+	@Test
+	public void mainPrintsTheBoardsItBuilds() {
+		String lText = printedByMain();
 		// Splitting with limit -1 keeps a trailing empty piece, so pieces minus one always equals
 		// the number of "Way:" marks, here 16 boards.
 		assertEquals(16, lText.split("Way:", -1).length - 1);
@@ -63,22 +82,18 @@
 	public void expandMovesTheGapAndGetStepNamesTheTilesWay() {
 		Puzzle lStart = new Puzzle();
 		assertEquals(15, lStart.findEmpty());
-		Puzzle lLeft = lStart.cloneMe();
 		// LEFT moves the gap one cell left. getStep names the tile's way, which is the opposite,
 		// so a gap moving left is a tile moving right.
-		assertTrue(lLeft.expandByDirection(Puzzle.LEFT));
+		Puzzle lLeft = moved(lStart, Puzzle.LEFT);
 		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 0 15", values(lLeft));
 		assertEquals(Puzzle.C_RIGHT, Puzzle.getStep(lStart, lLeft));
-		Puzzle lUp = lLeft.cloneMe();
-		assertTrue(lUp.expandByDirection(Puzzle.UP));
+		Puzzle lUp = moved(lLeft, Puzzle.UP);
 		assertEquals("1 2 3 4 5 6 7 8 9 10 0 12 13 14 11 15", values(lUp));
 		assertEquals(10, lUp.findEmpty());
 		assertEquals(Puzzle.C_DOWN, Puzzle.getStep(lLeft, lUp));
-		Puzzle lRight = lUp.cloneMe();
-		assertTrue(lRight.expandByDirection(Puzzle.RIGHT));
+		Puzzle lRight = moved(lUp, Puzzle.RIGHT);
 		assertEquals(Puzzle.C_LEFT, Puzzle.getStep(lUp, lRight));
-		Puzzle lDown = lRight.cloneMe();
-		assertTrue(lDown.expandByDirection(Puzzle.DOWN));
+		Puzzle lDown = moved(lRight, Puzzle.DOWN);
 		assertEquals("1 2 3 4 5 6 7 8 9 10 12 15 13 14 11 0", values(lDown));
 		assertEquals(Puzzle.C_UP, Puzzle.getStep(lRight, lDown));
 		// Direction 0 is rejected and the gap stays at 15.
@@ -91,15 +106,11 @@
 	@Test
 	public void couldGoForbidsOnlyTheMoveBack() {
 		Puzzle lStart = new Puzzle();
-		Puzzle lLeft = lStart.cloneMe();
-		lLeft.expandByDirection(Puzzle.LEFT);
-		// couldGo compares against parent, which is set here by hand.
-		lLeft.parent = lStart;
+		// couldGo compares against parent, which child sets along with the move.
+		Puzzle lLeft = child(lStart, Puzzle.LEFT);
 		assertFalse(lLeft.couldGo(Puzzle.RIGHT));
 		assertTrue(lLeft.couldGo(Puzzle.LEFT));
-		Puzzle lUp = lLeft.cloneMe();
-		lUp.expandByDirection(Puzzle.UP);
-		lUp.parent = lLeft;
+		Puzzle lUp = child(lLeft, Puzzle.UP);
 		assertFalse(lUp.couldGo(Puzzle.DOWN));
 		assertTrue(lUp.couldGo(Puzzle.UP));
 	}
